The combo search handles a malformed reply badly. If `user_list` or `thread_list` is present but is not an array (say an object or a string), the parser quietly treats it as a missing section. The caller then gets a "successful" search with that section empty, and nothing shows that the server sent something unusable. When the body itself cannot be read, the failure message is a bare "invalid search result". It gives no clue what was wrong.

A list of the wrong type should go to the failure callback under its own failure code. The message should name the field and what was found there. The unreadable-body failure keeps code -3, but its message should say that the body was missing or not a JSON object. Missing or JSON-null lists still count as absent sections, as they do now.

Today `onRequestSuccess` reads the body with `readJsonData` and branches once. If the result is null, it calls `onRequestFail` with a `FailedResponse` built from the literal -3 and the text "invalid search result". Otherwise it passes `object.optJSONArray(KEY_USER_LIST)` and `object.optJSONArray(KEY_DYNAMIC_LIST)` straight into the two resolvers. The comment in `resolveDynamics` spells out the consequence: "A missing or non-array list gives null rather than an empty list". So a field that is absent and a field that is present with the wrong type both become a null list and arrive at `onSearchSuccess` the same way.

That merging is the weakness. The same comment says null is used so that "absent and empty sections stay distinguishable", which means null carries meaning for the subclass: there was no such section. A malformed section breaks that contract without any signal. Take the reply `{"user_list": {"uid": 1}, "thread_list": []}`. The present code calls `onSearchSuccess(null, false, [], false)`. The activity's anonymous subclass will probably show "no user section, no threads", and the fact that the server sent an object where a list belongs is lost.

The failure path that does exist is also thin. `readJsonData` returning null covers both an empty body and a body that is JSON but not an object. The single message "invalid search result" does not say which part of the reply was at fault. The code is a bare -3 with no name, so a caller comparing codes has to copy the magic number.

I want the codes named. `ERROR_INVALID_RESULT` keeps the value -3, so any caller already comparing against -3 behaves exactly as before. A new `ERROR_MALFORMED_FIELD` with value -4 marks a list field of the wrong type. A shared `MSG_INVALID_RESULT` prefix keeps both messages starting with the familiar "invalid search result". The unreadable body then reports "invalid search result: body is missing or is not a JSON object". I make these constants public because failure codes are only useful when the subclass overriding `onRequestFail` can refer to them. I also add a short javadoc on the empty `onRequestFail` that lists which codes this task itself raises.

For the field check, I add a small private static helper, `describeListField(object, key)`. It returns null when the field can be used and a message otherwise. It returns null when `object.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null, or when `optJSONArray(key)` finds an array. In any other case it builds a message from the key and the simple class name of `object.opt(key)`, for example "invalid search result: field user_list is JSONObject, expected a JSON array". `opt` cannot return null on that path, because `isNull` already excluded that, so `getClass()` is safe.

I considered two other shapes. One is to throw a checked exception from inside the resolvers and catch it in `onRequestSuccess`. That means a new exception type and changed signatures on both resolvers, just to carry a string. The other is to move the check into the resolvers and have them return some sentinel, which would muddy the null-means-absent contract they already document. Validating both fields up front, before either resolver runs, keeps the resolvers as they are. It also guarantees that a failure never follows a partial parse. No `DynamicItem` or `IhpUser` is built for a reply that is going to be rejected anyway.

In `onRequestSuccess`, the else branch first asks the helper about `KEY_USER_LIST`, and only if that is fine about `KEY_DYNAMIC_LIST`. If either returns a description, it calls `onRequestFail` with `ERROR_MALFORMED_FIELD` and that description. Otherwise it makes exactly the `onSearchSuccess` call it makes today, with the same resolvers and the same `optInt` has-more logic. When both fields are malformed, the user list is the one reported. That order is deterministic, and one clear reason is enough for a failure.

I leave the has-more flags alone on purpose. Their comment says an absent flag means false and any non-zero value means true. Tightening that would turn replies that currently succeed into failures for reasons unrelated to the lists. The same goes for non-object entries inside an otherwise valid array: the documented behaviour is to skip them, and I keep it.

Several things still look the same to callers. A reply with both arrays present yields the same lists and flags as now. A reply without `user_list` still yields a null user list. `{"user_list": null, "thread_list": []}` still gives `onSearchSuccess(null, false, [], false)`, because `isNull` treats JSON null as absent. A reply like `{"user_list": [], "thread_list": "none"}` now produces `onRequestFail` with -4 and "invalid search result: field thread_list is String, expected a JSON array", where today it would succeed with a null dynamics list. The unreadable-body case keeps code -3, and only its message text becomes more specific.

Some comments need mending. The class header says only an unreadable body goes to `onRequestFail`, so it has to mention malformed list fields too. The comment inside `resolveDynamics` claims that a non-array list gives null. That is no longer reachable, since such a reply is rejected earlier, so it should describe missing or null lists and point to the earlier rejection. The javadoc on `resolveUsers` should say "missing or null" to match.

A test should pin down the following. A null body gives code -3 and the new body message. An object-valued `user_list` gives -4 with a message naming `user_list` and `JSONObject`. A string-valued `thread_list` gives -4 naming `thread_list` and `String`. When both fields are malformed, only `user_list` is reported. Absent and JSON-null lists still reach `onSearchSuccess` as null. Two valid arrays still reach `onSearchSuccess` with the parsed items, the search flag set on dynamics, and unchanged has-more values. The test should also assert that `onSearchSuccess` is never called when a failure is reported.

The anonymous subclass in the activity keeps compiling, because no signature it overrides changes. `onRequestSuccess` stays final, and `onSearchSuccess` and `onRequestFail` keep their parameter lists. Whether that subclass shows the failure message to the user is its own concern. What changes is that it now gets a failure callback for these replies instead of a success with a null list.

@@ -2,7 +2,8 @@
  * Fetches combined search results for one keyword as a GET to the combo endpoint, with the keyword
  * in the wd URL parameter. It turns the JSON reply into a user list, a dynamic item list and a
  * has-more flag for each list. onRequestSuccess is final and hands these values to the abstract
- * onSearchSuccess. A body that cannot be read goes to onRequestFail instead.
+ * onSearchSuccess. A body that cannot be read, or one whose user or dynamic list is present but is
+ * not a JSON array, goes to onRequestFail instead, with a code and a message saying what was wrong.
  */
 package com.evmero.ihp.shell.common.search.dynamic;
 
@@ -28,6 +29,12 @@
 	private static final String KEY_DYNAMIC_LIST = "thread_list";
 	private static final String KEY_DYNAMIC_HAS_MORE = "has_more_thread";
 	
+	/** Failure code when the body is missing or is not a JSON object. */
+	public static final int ERROR_INVALID_RESULT = -3;
+	/** Failure code when a user or dynamic list is present but is not a JSON array. */
+	public static final int ERROR_MALFORMED_FIELD = -4;
+	private static final String MSG_INVALID_RESULT = "invalid search result";
+	
 	private String mKeyword;
 	
 	public DynamicComboSearchTask(String keyword) {
@@ -45,27 +52,39 @@
 	public final void onRequestSuccess(IhpRequest request,
 			SuccessResponse response) {
 		JSONObject object = response.readJsonData();
-		// A body that is not a JSON object is reported as a failure with code -3, through the same
-		// onRequestFail that subclasses override.
+		// A missing body, or one that is not a JSON object, is reported as a failure with
+		// ERROR_INVALID_RESULT, through the same onRequestFail that subclasses override.
 		if (null == object) {
 			onRequestFail(request, new FailedResponse(
-					-3,
-					"invalid search result"));
+					ERROR_INVALID_RESULT,
+					MSG_INVALID_RESULT + ": body is missing or is not a JSON object"));
 		} else {
-			// optInt returns 0 for a missing key, so an absent has-more flag means false, and any
-			// non-zero value such as 1 means true.
-			onSearchSuccess(
-					resolveUsers(object.optJSONArray(KEY_USER_LIST)),
-					0 != object.optInt(KEY_USER_HAS_MORE),
-					resolveDynamics(object.optJSONArray(KEY_DYNAMIC_LIST)),
-					0 != object.optInt(KEY_DYNAMIC_HAS_MORE));
+			// Both lists are checked before either is parsed, so a malformed reply never produces
+			// partial results. The user list is reported first when both are malformed.
+			String problem = describeListField(object, KEY_USER_LIST);
+			if (null == problem) {
+				problem = describeListField(object, KEY_DYNAMIC_LIST);
+			}
+			if (null != problem) {
+				onRequestFail(request, new FailedResponse(
+						ERROR_MALFORMED_FIELD,
+						problem));
+			} else {
+				// optInt returns 0 for a missing key, so an absent has-more flag means false, and
+				// any non-zero value such as 1 means true.
+				onSearchSuccess(
+						resolveUsers(object.optJSONArray(KEY_USER_LIST)),
+						0 != object.optInt(KEY_USER_HAS_MORE),
+						resolveDynamics(object.optJSONArray(KEY_DYNAMIC_LIST)),
+						0 != object.optInt(KEY_DYNAMIC_HAS_MORE));
+			}
 		}
 	}
 	
 	private List<DynamicItem> resolveDynamics(JSONArray data) {
 		List<DynamicItem> dynamics;
-		// A missing or non-array list gives null rather than an empty list, so absent and empty
-		// sections stay distinguishable.
+		// A missing or null list gives null rather than an empty list, so absent and empty
+		// sections stay distinguishable. A list of any other type is rejected before this point.
 		if (null == data) {
 			dynamics = null;
 		} else {
@@ -87,8 +106,8 @@
 	}
 	
 	/**
-	 * Same parsing rules as the dynamic list: null for a missing array, and non-object entries
-	 * dropped.
+	 * Same parsing rules as the dynamic list: null for a missing or null list, and non-object
+	 * entries dropped.
 	 */
 	private List<IhpUser> resolveUsers(JSONArray data) {
 		List<IhpUser> users;
@@ -109,10 +128,27 @@
 		return users;
 	}
 
+	/**
+	 * Returns null when the given list field is a JSON array, is absent, or is JSON null.
+	 * Otherwise returns a failure message that names the field and the type found there.
+	 */
+	private static String describeListField(JSONObject object, String key) {
+		if (object.isNull(key) || null != object.optJSONArray(key)) {
+			return null;
+		}
+		Object value = object.opt(key);
+		return MSG_INVALID_RESULT + ": field " + key + " is "
+				+ value.getClass().getSimpleName() + ", expected a JSON array";
+	}
+
 	protected abstract void onSearchSuccess(List<IhpUser> users,
 			boolean hasMoreUser, List<DynamicItem> dynamics,
 			boolean hasMoreDynamic);
 
+	/**
+	 * Besides transport failures, this task reports ERROR_INVALID_RESULT for an unreadable body
+	 * and ERROR_MALFORMED_FIELD for a list field that is not a JSON array.
+	 */
 	@Override
 	public void onRequestFail(IhpRequest request, FailedResponse response) {
 	}
